The catalogue test draws every template twice: once with its default watermark and once with every row switched off. A template that breaks when only some of its rows are visible, or when rows are switched back on after being hidden, still passes. When a template does throw, the failure names only the template id, not which display state caused it. The test should also draw each template with exactly one row visible at a time and with every row switched back on. Any failure should name both the template and that state.

Today the loop body builds the view and checks that it is a TemplateView.Impl. It then checks that the default watermark's attribute list is non-empty exactly when isEditableTemplate says so, and calls show twice. The first call uses the watermark as built. Then every BaseWatermarkAttributes in getDefaultAttrList gets setStatus(false), and show runs again on the same object. Any RuntimeException from either call becomes an AssertionError whose message is only "template " plus the id.

So only two states are covered: the defaults and the fully hidden one. A template's layout code probably has to cope with any subset of rows being visible, since users can toggle rows one by one. Bugs that only show up in partial states, such as a separator drawn after a hidden last row or an index computed from the visible rows, go untested. The same is true of the step from hidden back to visible, which is where stale visibility or leftover views would show up. The error message is a second weakness. When the second call fails, nothing says whether the defaults or the hidden state broke it, so someone has to rerun and probe.

I want to keep both existing passes exactly as they are, then add two more on the same watermark object. After the hidden pass, every row is off. I walk getDefaultAttrList by index, switch one row on, call show, and switch it off again, so each row is drawn alone. Finally I switch every row on and call show once more. That state may differ from the defaults when a template ships some rows off, and it exercises re-enabling after hiding.

To report the failing state, I keep a local string named pass that is updated before each show call: "default", "all hidden", "only row N", then "all shown". The catch builds the message as "template " plus the id plus ", " plus pass. I chose a string over numbering the calls because a reader of the failure should not need to count show invocations to know what was on screen.

Setting every row's status now happens twice with different values, so I move it into a small helper, setAllStatus, that takes the watermark and a boolean. It loops over getDefaultAttrList calling setStatus, which the test already calls in just that way. The inline loop and its comment about the second pass go away. The header comment and the class javadoc describe the old two-pass behaviour and would become false, so I reword them to list the four states and the richer message. I also considered restoring each row's original status instead of forcing all on. But that needs a getter the test does not call today, and "all shown" is a meaningful state in its own right.

One edge case is a template whose default attribute list is empty. The assertion above ties that to isEditableTemplate being false. For such a template the single-row loop never runs, and only "default", "all hidden" and "all shown" are drawn. Since those two helper calls do nothing on an empty list, the last two passes repeat the default data, which is harmless. The per-row loop uses a plain index into the List so the row number appears in the message. It calls setStatus(true) and then setStatus(false) on that same element, so when it ends every row is off again, as before it started.

Take an example. Suppose a template has three default attributes and its layout throws whenever only the second row is visible. Today show runs twice, with the defaults and with everything hidden, and both succeed, so the template passes. With the new passes show runs six times: default, all hidden, only row 0, only row 1, only row 2 and all shown. The fourth call throws, and the test fails with "template 12, only row 1" for a template whose id is 12.

The checks that exist stay untouched. The instanceof assertion, the editable equivalence, and the final count of 116 distinct ids are all unchanged, and the first two passes still run in the same order on the same object. Calls to onDataUpdated, onTimeUpdated with the watermark's own format and the current clock, and onLocationUpdated still go through the unchanged show helper. Only the failure message text changes, and only by gaining a suffix. The test can only become stricter.

The only new import is java.util.List, for holding the attribute list during the per-row walk. getDefaultAttrList probably returns a java.util.List of BaseWatermarkAttributes, given how the enhanced for loop already iterates it, so the assignment should compile without a cast.

@@ -2,9 +2,11 @@
  * Builds every template listed in the chooser's type list and checks each one against its default
  * watermark. For each type and position it gets the id, checks that the view is a
  * TemplateView.Impl, and checks that the watermark has default attributes exactly when DataUtils
- * calls the template editable. It then pushes data, time and location through the view twice:
- * first as built, then with every attribute switched off. A RuntimeException in either pass is
- * rethrown as an AssertionError that names the template id.
+ * calls the template editable. It then pushes data, time and location through the view in several
+ * passes on the same watermark: first as built, then with every attribute switched off, then with
+ * each attribute switched on alone, and finally with every attribute switched on. A
+ * RuntimeException in any pass is rethrown as an AssertionError that names the template id and
+ * the pass that failed.
  */
 package com.pelvomex.daka.today.utils;
 
@@ -24,9 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-/** Every template of the chooser builds and shows its default watermark, shown and hidden. */
+/**
+ * Every template of the chooser builds and shows its default watermark, with rows as built, all
+ * hidden, one at a time and all shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateCatalogueTest {
 
@@ -47,16 +53,28 @@
                 // one attribute; an empty list must go with false.
                 assertEquals("template " + id, !watermark.getDefaultAttrList().isEmpty(),
                         DataUtils.INSTANCE.isEditableTemplate(type, i));
+                // Names the display state being drawn, so that a failure says which one broke.
+                String pass = "default";
                 try {
                     show((TemplateView.Impl) view, watermark);
-                    for (BaseWatermarkAttributes attr : watermark.getDefaultAttrList()) {
-                        // The second pass runs on the same watermark object with every row off, so
-                        // each template is also drawn with all of its rows hidden.
-                        attr.setStatus(false);
+                    pass = "all hidden";
+                    setAllStatus(watermark, false);
+                    show((TemplateView.Impl) view, watermark);
+                    // Every row is off now; switch each one on alone so that every row is also
+                    // drawn without its neighbours, and leave it off again afterwards.
+                    List<BaseWatermarkAttributes> attrs = watermark.getDefaultAttrList();
+                    for (int a = 0; a < attrs.size(); a++) {
+                        pass = "only row " + a;
+                        attrs.get(a).setStatus(true);
+                        show((TemplateView.Impl) view, watermark);
+                        attrs.get(a).setStatus(false);
                     }
+                    // Finally every row comes back on, after having been hidden.
+                    pass = "all shown";
+                    setAllStatus(watermark, true);
                     show((TemplateView.Impl) view, watermark);
                 } catch (RuntimeException e) {
-                    throw new AssertionError("template " + id, e);
+                    throw new AssertionError("template " + id + ", " + pass, e);
                 }
             }
         }
@@ -74,4 +92,11 @@
         impl.onTimeUpdated(watermark.getTimeFormat(), System.currentTimeMillis());
         impl.onLocationUpdated("我的位置");
     }
+
+    /** Switches every attribute of the watermark's default list on or off. */
+    private static void setAllStatus(TemplateWatermark watermark, boolean status) {
+        for (BaseWatermarkAttributes attr : watermark.getDefaultAttrList()) {
+            attr.setStatus(status);
+        }
+    }
 }
